When a navigation item has both a remote image and a named bundled icon, the bottom bar ignores the bundled one. While the image downloads, or if it never arrives, the tab keeps whatever icon it had before: a blank one, or one left from an earlier item. An image still on its way for an earlier set of items can also land on a tab that now belongs to a different item. Each tab should show its own item's bundled icon until its own remote image is ready, and keep it if the image fails, so tabs stay recognisable on poor connections.

In bindTabs the icon for an entry comes from one of two branches. If the image set yields a URL and the host activity still exists, a Glide request goes into an IconTarget. Otherwise the entry gets loadTabIcon(item.icon). The two are exclusive, so an item that carries both a remote image and a bundled name never has its bundled icon used, even though that icon is available locally and at once.

The remote branch looks as if it covers the waiting time, because it passes icon_tabbar_blank as a placeholder and its comment says the blank icon shows while the image loads. That isn't what happens. IconTarget extends CustomTarget and overrides only onResourceReady and onLoadCleared; the start and failure callbacks it inherits are deliberately empty. Glide hands the placeholder to the start callback and nothing draws it. The entry simply keeps the icon it had until the image arrives, and keeps it for good if the image doesn't.

Take an item with icon "home" and an image URL, on a device with no connection. Today iconUrl is non-null, the request starts, the failure reaches an empty callback, and the entry stays as it was. For an entry that was just created that is probably the blank icon; for a reused one it is the icon of the item that held that position before. With the change, the entry gets the drawable for "home" before the request starts, and the failure leaves it there. If the image does arrive, onResourceReady replaces it as it does now.

The simplest way to get this is to set the bundled icon unconditionally, then start the remote load on top of it. I considered overriding the start and failure callbacks in IconTarget instead. That would need the target to carry the fallback, and the drawable passed to the failure callback can be an error drawable configured on the request, which the image helper might set. Writing the icon up front depends on neither, and covers a request that fails immediately without ever reporting a start.

The cleared callback does need attention. Glide calls onLoadCleared when a target's load is cleared, and that includes pausing an unfinished request when the activity stops. Today that writes the blank icon, which would undo the new behaviour as soon as the user leaves the app during a slow download. If the request's placeholder is the bundled drawable, Glide passes that same drawable to onLoadCleared, so the target can just write what it receives. The placeholder then has a real use, and the target needs no extra field.

The second half of the problem is timing. Menu entries are looked up by position, so the same MenuItem can serve one item now and another after the list changes. Each IconTarget holds its MenuItem, and nothing today cancels a target when onItemsChanged runs again. Suppose the first entry belongs to an item with a slow image, and the list is then replaced by one whose first item has icon "give" and no images. The else branch sets the "give" icon correctly, and later the old download finishes and overwrites it. After the change the old request is cleared before the entries are filled, so "give" stays.

To cancel loads I have to remember them, so the adapter keeps a list of the targets from the latest binding. I prefer this to a generation number checked inside onResourceReady: ignoring a late result would still let the download run on and leave Glide tracking a target nobody wants. Clearing through the request manager stops the work and releases the bitmap, which is the documented way to finish with a custom target.

Order matters in onItemsChanged. Cancelling comes before syncMenuItems, because clearing calls back into the menu item and that should happen while the old entries are still in the menu. syncMenuItems and bindTabs then run in their present order. Clearing a completed load briefly puts the bundled icon back, but this all happens in one pass on the main thread, before the bar is drawn again. If the same image is requested again it will often come straight from Glide's memory cache; otherwise the bundled icon shows until it returns, which is exactly the wanted state.

The activity reference needs care. It is weak, so the cancelling step reads it once and skips clearing when the activity is gone. There is one further trap: asking Glide for the request manager of a destroyed activity throws. An update whose new items have no images makes no such call today, so cancelling must not introduce that exception. I check isDestroyed as well; Glide clears an activity's requests when it is destroyed, so there is nothing left to cancel then. The list is emptied either way, so old targets don't build up.

Some cases come out the same. An item with no image set, or whose image set gives no URL, ends with loadTabIcon(item.icon), as now. An item with a remote image but no usable bundled name probably gets the blank icon from loadTabIcon, so it starts blank and changes when the image lands. With the bottom bar hidden, the condition in onItemsChanged skips cancelling along with the rest. MainActivity builds one adapter and uses getBottomTabBar to select a tab and to anchor a target view; neither the constructor nor that getter changes.

A few comments have to follow the behaviour. The overview at the top describes the icon as either remote or bundled, the note on IconTarget should say what a failed load leaves behind, and the claim about the blank icon during loading goes away.

A test should bind an item with both kinds of icon against a load that never completes and expect the bundled drawable, then fail the load and expect no change, then let one succeed and expect the remote image. A second should change the items while a load is pending, deliver the old result, and check that the entry still shows the new item's icon. A third should change items after the activity is destroyed with loads recorded, using new items without images, and expect no exception.

@@ -2,10 +2,11 @@
  * Drives a bottom navigation bar and a view pager that can't be swiped from the same list of
  * navigation items held by the base adapter. When the items change, onItemsChanged grows or
  * shrinks the bar's menu to the item count, capped at five. It then fills in each entry's title
- * and icon, either a remote image loaded through Glide or a bundled drawable chosen by name. A tap
- * on the bar calls switchTab with the menu item's ID, and activateTab moves the pager and updates
- * the action bar before the base class loads the tab's data. The host activity is held weakly, so
- * each use checks that it still exists.
+ * and icon: a bundled drawable chosen by name comes first, and a remote image loaded through Glide
+ * takes its place once it arrives. Loads started for the previous items are cancelled beforehand. A
+ * tap on the bar calls switchTab with the menu item's ID, and activateTab moves the pager and
+ * updates the action bar before the base class loads the tab's data. The host activity is held
+ * weakly, so each use checks that it still exists.
  */
 package com.lanmetra.thechurchapp;
 
@@ -29,6 +30,7 @@
 import com.lanmetra.widgets.ViewPagerWithSwipeDisabled;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomTabAdapter extends FragmentTabAdapter implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -44,10 +46,17 @@
      */
     private final BottomNavigationView bottomTabBar;
     private final ViewPagerWithSwipeDisabled viewPager;
+    /**
+     * Targets of the remote icon loads started by the latest bindTabs, finished or not. They are
+     * kept so that cancelIconLoads can clear them before the menu entries are given to other items.
+     */
+    private final List<IconTarget> iconTargets = new ArrayList<>();
 
     /**
      * Glide target that writes the loaded image onto one menu item instead of an ImageView, so the
-     * icon is set asynchronously, after bindTabs has already returned.
+     * icon is usually set asynchronously, after bindTabs has already returned. The entry shows its
+     * item's bundled icon until then. A failed load leaves that icon in place, because the failure
+     * callback inherited from CustomTarget does nothing.
      */
     private static final class IconTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
         final MenuItem menuItem;
@@ -63,10 +72,10 @@
             menuItem.setIcon(drawable);
         }
 
-        // Falls back to the blank icon
+        // Goes back to the request's placeholder, which bindTabs sets to the item's bundled icon
         @Override
         public void onLoadCleared(Drawable drawable) {
-            menuItem.setIcon(R.drawable.icon_tabbar_blank);
+            menuItem.setIcon(drawable);
         }
     }
 
@@ -191,22 +200,28 @@
             Menu menu = bottomTabBar.getMenu();
             MenuItem menuItem = menu.getItem(itemCount);
             menuItem.setTitle(item.getName());
+            // The bundled icon goes in first, so the entry shows its own item's icon while a remote
+            // image loads and keeps it when that load fails.
+            Drawable bundledIcon = loadTabIcon(item.icon);
+            menuItem.setIcon(bundledIcon);
+
             String iconUrl = null;
             ImageSet imageSet = item.images;
             if (imageSet != null) {
                 // Asks the image set for the URL that best fits the square tab icon size; with no
-                // image set, or no URL, the named bundled icon is used instead.
+                // image set, or no URL, the bundled icon set above stays.
                 iconUrl = imageSet.getOptimalUrlString(tabIconSize, tabIconSize, null);
             }
 
-            if (iconUrl != null && hostActivityRef.get() != null) {
-                // The blank icon shows while the remote image loads, and IconTarget swaps in the
-                // image when it arrives.
-                RequestBuilder<Drawable> request = GlideImages.load(iconUrl, GlideApp.with(hostActivityRef.get()))
-                        .placeholder(R.drawable.icon_tabbar_blank);
-                request.into(new IconTarget(menuItem));
-            } else {
-                menuItem.setIcon(loadTabIcon(item.icon));
+            MainActivity activity = hostActivityRef.get();
+            if (iconUrl != null && activity != null) {
+                // IconTarget swaps in the remote image when it arrives, and gets the bundled icon
+                // back as the placeholder when the load is cleared.
+                RequestBuilder<Drawable> request = GlideImages.load(iconUrl, GlideApp.with(activity))
+                        .placeholder(bundledIcon);
+                IconTarget target = new IconTarget(menuItem);
+                iconTargets.add(target);
+                request.into(target);
             }
 
             ++itemCount;
@@ -266,11 +281,29 @@
     public void onItemsChanged() {
         super.onItemsChanged();
         if (getItems() != null && ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
+            // Cancelled while the old entries are still in the menu
+            cancelIconLoads();
             syncMenuItems();
             bindTabs();
         }
     }
 
+    /**
+     * Clears the icon loads of the previous items, so that a late image can't land on an entry that
+     * now belongs to another item. Glide refuses a destroyed activity and has already cleared its
+     * loads by then, so in that case only the list is emptied.
+     */
+    private final void cancelIconLoads() {
+        MainActivity activity = hostActivityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
+            for (IconTarget target : iconTargets) {
+                GlideApp.with(activity).clear(target);
+            }
+        }
+
+        iconTargets.clear();
+    }
+
     public final BottomNavigationView getBottomTabBar() {
         return bottomTabBar;
     }
